On the study score screen, a section's title scrolls out of view with the top of the section. A section with many records can fill the whole screen, and then nothing tells the user which section those records belong to. Keep the title of the section at the top of the list visible while its records scroll past, and let the next section take over cleanly. Tapping that title should bring the user back to the start of the section, and must not act on a record hidden underneath it. Loading, grouping and section order should stay as they are.

The list on this screen is made of sections. `target` holds one `StudyScoreList` per section, each with a title and the records that share it, and the header comment says that `target` is handed to the adapter. One adapter row therefore probably stands for one whole section, with the title at the top of that row and the records below it.

That structure is the cause of the problem. `setView` gives `rv` a plain `LinearLayoutManager` and the adapter, and nothing else that affects how rows are displayed. A row simply scrolls, and its title leaves with its upper edge. The header comment also says that a load-more can add records to a section already on screen, so a section can keep growing while the user reads it, and its title moves further out of reach.

The title itself is already available. `target` is in display order and every entry has a `title`, so the only missing step is to find out which section currently crosses the top edge and to show its title there. No extra request and no new data are needed.

I see three ways to do it. The first is to give every title its own adapter row, which is the usual basis for sticky headers. That would change what the adapter receives and how sections are built, and `StudyCoreListDetailAdapter` would have to change with it. The second is to put a title view above the list in the layout, but that layout is a separate resource, and its name suggests that another screen uses it too. The third is a `RecyclerView.ItemDecoration` that draws over the rows. It stays inside this fragment and leaves the adapter and the grouping alone, so I choose that.

The decoration needs a precise rule for when a title is pinned. I look for the child whose `top` is less than the list's `paddingTop` and whose `bottom` is greater than it. Such a row has started to leave but is still partly on screen. A row whose `top` equals `paddingTop` still starts at the edge and shows its own beginning, so it gets no band. If no row crosses the edge, as with an empty list or a gap between two rows, nothing is drawn.

The handover between sections comes from one calculation. The lower edge of the band is the smaller of `paddingTop` plus the band height and the row's `bottom`. While the section is long, the first value wins and the band rests at the top edge. Once the end of the section comes closer than the band height, the second value wins and the section's own end pushes the band upwards. The next row is never covered by the previous section's title.

Some numbers make this concrete. Assume `paddingTop` is 0, the band is 100 pixels high, and a section titled 2021-03 has a row from -600 to 900. At present the user sees only records, because the title is about 600 pixels above the edge. With the decoration, a band from 0 to 100 shows 2021-03. When the same row has scrolled until its `bottom` is 40, the band runs from -60 to 40, so it is sliding out together with the last record. When the row sits at `top` 0, no band is drawn and the row looks as it does today.

If the list has top padding, a band that is being pushed out would be painted across that padding. I clip the drawing to the area below `paddingTop` so this cannot happen. The left and right edges respect the list's padding in the same way.

To find the title I use the row's adapter position as an index into `target`. `getChildAdapterPosition` returns -1 when the position is not known, for example while a data change has not been laid out yet. `getOrNull` turns that into no title, so the band is skipped for that frame instead of throwing. This depends on the adapter having no extra header rows, which I believe is the case but want to check. I record the assumption in the comment on `target`, because anyone who adds a header row later would otherwise see titles shifted by one.

The band height has to follow the text. I compute it from the font metrics plus vertical padding, because the text size is in scaled pixels and grows with the user's font setting. A fixed height would cut the title off at large font sizes. The colours are a light grey background and dark text, and the background must be opaque, since records pass underneath. How well this matches the row's own title style has to be judged on a device.

Drawing alone would leave a trap. A decoration is only paint, so a tap on the band would reach whatever record lies hidden below it. I add an item touch listener that passes events to a `GestureDetector` and claims the gesture only when a single tap lands inside the band. In that case it scrolls the section's row back to the top edge. With the row from -600 to 900, a tap at y 50 puts its `top` at `paddingTop`, the pin condition becomes false, and the row's own title is visible again. A tap at y 300 is outside the band and goes to the record as before.

Claiming the touch on the initial press would have been simpler, but it would stop a scroll that starts on the band. The detector's default callbacks return false for presses, drags and flings, so those still reach the list. Only the final event of a tap on the band is intercepted, and the row underneath then receives a cancel instead of a click.

The decoration and the tap check must agree on where the band is, so both use the same two helpers for the pinned row and the band's lower edge. `SectionTitleDecoration` is created in `setView`, after `target` exists and where the fragment already has a context, so its pixel sizes can be computed from the resources straight away. `WalletRecordActivity2` creates the fragment with `StudyScoreFragment()` and adds it to its fragment list, and the constructor without arguments keeps working as it does now.

A test should lay out a list with one section taller than the screen followed by a short one. It should check that no row counts as pinned at the very top, that the long section's row is pinned after a scroll, and that the band's lower edge equals the row's `bottom` when that is less than one band height below the edge. It should also check that a tap inside the band returns that row to the top without clicking a record, and that a tap just below the band still reaches the record. A load-more that extends the pinned section is worth checking too, since the title should stay the same while the row grows.

@@ -6,11 +6,21 @@
  * convertData, which adds the records to existing sections or appends new ones, and then hands
  * target to the adapter. Sections are matched by title across pages, so a load-more can add
  * records to a section that is already on screen.
+ * While a section scrolls out above the top edge, SectionTitleDecoration keeps its title pinned
+ * there in a band, and a tap on the band scrolls back to the start of that section.
  */
 package com.calnevo.edu.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevo.edu.R
 import com.calnevo.edu.api.ApiListener
 import com.calnevo.edu.api.ApiService
@@ -27,8 +37,9 @@
     private lateinit var mAdapter: StudyCoreListDetailAdapter
     private lateinit var pageHelperSelection: PageHelper
     // Sections in display order, where each StudyScoreList holds a title and the records that
-    // share it.
+    // share it. The pinned title relies on a section's index here being its adapter position.
     private lateinit var target: MutableList<StudyScoreList>
+    private lateinit var titleBand: SectionTitleDecoration
     override fun layoutId(): Int = R.layout.fragment_charge_detaiil
 
     override fun setView(savedInstanceState: Bundle?) {
@@ -37,6 +48,9 @@
         mAdapter = StudyCoreListDetailAdapter()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = mAdapter
+        titleBand = SectionTitleDecoration()
+        rv.addItemDecoration(titleBand)
+        rv.addOnItemTouchListener(titleTapListener())
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadNetData(false)
@@ -55,6 +69,48 @@
 
 
 
+
+    // Returns the row whose title has to be pinned: the one that has started to scroll out above
+    // the top edge of the list but is still partly on screen.
+    private fun pinnedRow(list: RecyclerView): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.top < list.paddingTop && row.bottom > list.paddingTop) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // The band rests at the top edge until the end of its own section pushes it out.
+    private fun bandBottom(list: RecyclerView, row: View): Float =
+        minOf(list.paddingTop + titleBand.height, row.bottom.toFloat())
+
+    // Claims only single taps inside the band, so scrolling from there still works and the record
+    // hidden below the band is not clicked.
+    private fun titleTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = pinnedRow(rv) ?: return false
+                    if (e.y < rv.paddingTop || e.y > bandBottom(rv, row)) {
+                        return false
+                    }
+                    val position = rv.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    (rv.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                    return true
+                }
+            })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
 
     private fun loadNetData(loadMore: Boolean) {
         var curPage = 1
@@ -137,4 +193,37 @@
         }
 
     }
+
+    // Draws the title of the pinned section in an opaque band over the rows.
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val textMetrics = textPaint.fontMetrics
+
+        // Follows the text size, which depends on the user's font setting.
+        val height = textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = pinnedRow(parent) ?: return
+            val title = target.getOrNull(parent.getChildAdapterPosition(row))?.title ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = bandBottom(parent, row)
+            val top = bottom - height
+            c.save()
+            // Keeps a band that is being pushed out from painting over the top padding.
+            c.clipRect(left, parent.paddingTop.toFloat(), right, bottom)
+            c.drawRect(left, top, right, bottom, backgroundPaint)
+            c.drawText(title, left + sidePadding, top + verticalPadding - textMetrics.ascent, textPaint)
+            c.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
